On the profile screen the courier's avatar can end up as a spinner that never stops. If the photo request fails, for example because the token expired or the file is gone, nothing replaces the loading placeholder. A payload whose image has a missing or blank name still starts a request to a useless address. A malformed base-address override crashes the screen instead of just losing the photo.

In all of these cases the avatar should show the same default picture it already shows when the courier has no image. The name, status and everything else should render as before.

The courier-info branch of the observer decides between two paths for the avatar. When the payload's image is null, it sets a fixed drawable resource on the view. Otherwise it builds the image address from a system property plus the image name, attaches the auth, application-type and digest headers, and hands a GlideUrl to Glide. The placeholder is a CircularProgressDrawable that is started before the request is made. The request options set only a placeholder, centerCrop and an override size. No error drawable is set.

That missing error drawable is the main gap. When a request fails and no error or fallback drawable is configured, Glide falls back to showing the placeholder. Here the placeholder is a spinning progress drawable, so a failed avatar load looks exactly like a load that is still in progress, and it stays that way. From the user's point of view the profile photo spins forever, for example on a 401 with a stale token, a 404 for a deleted file, or no network.

Two other inputs reach the network path even though they cannot produce a photo. The check is only `image != null`, so an image whose name is null turns into an address ending in the text "null". An empty name produces the bare base address. Both requests go out with headers attached, both fail, and both leave the spinner showing.

The base address can also come from the `deliver.image.url` property. `HttpUrl.get(url)` throws IllegalArgumentException on a malformed address, and the comment next to it says so. A bad override therefore takes down the whole courier-info update on the main thread. The name and city are set before the avatar, but the status label is set after it, so that label never gets rendered.

What I want is one rule: if there is nothing loadable, or the load fails, show the default avatar. I'll give the resource id 2131165305 a name, DEFAULT_AVATAR, because it is now used in two places: the no-address branch and the request's error drawable. Adding `.error(DEFAULT_AVATAR)` to the RequestOptions chain makes Glide replace the spinner with that picture on failure. The success path is unchanged.

For deciding whether there is anything to load, I'll pull the address construction into a small static helper, avatarUrl. It takes the Image and returns the address string, or null when the image is null, the name is null or blank after trimming, or `HttpUrl.parse` rejects the result. The branch then tests `url != null` instead of `image != null`. Inside the branch the existing `HttpUrl.get(url)` stays as it is. It can no longer throw, since the same string already parsed, and its comment has to say that instead of promising a failure.

I prefer this to wrapping `HttpUrl.get` in a try/catch inside the branch. By then the headers builder has already read shared preferences, and the catch would have to repeat the default-avatar call in a second place. Checking up front also means no token is read and no digest is computed for an address that will not be used. The helper returns the original string rather than `HttpUrl.toString()`. That way the GlideUrl and the digest input are built from exactly what they are built from today, with no normalisation sneaking in.

Here are two examples. Take an image named "abc.jpg" with the property unset. Today the request goes to the default base plus "abc.jpg", and if the server answers 404 the view keeps the spinning placeholder. With the new lines the same request goes out, and on the 404 the view shows drawable 2131165305. Now take an image whose name is "" while the property is set to "not a url". Today the address is just "not a url", `HttpUrl.get` throws IllegalArgumentException and the status label is never updated. With the new lines avatarUrl returns null because the name is blank, so the default avatar is set and the status label renders normally. With a valid name and that same bad property, `HttpUrl.parse` returns null, which gives the same outcome.

Some things stay the same. A null image still yields the default drawable. The header values, the digest, the crossfade and the target selection are untouched. Nothing the callers pass changes type. The comments need updating in three places: the old "Without an image" note, the base-address note that moves into the helper's doc, and the `HttpUrl.get` note. The spinner is still started before the request. When the error drawable replaces it, it is simply no longer displayed.

A test should cover five cases. A null image name and a whitespace-only name must both lead to `setImageResource(2131165305)` with no Glide request. A malformed `deliver.image.url` must no longer throw and must leave the status text set. A well-formed name must still produce the same address string as before. The built RequestOptions should report DEFAULT_AVATAR as its error resource id.

@@ -52,9 +52,30 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    // Default avatar drawable, shown when there is no photo to load or the photo load fails.
+    private static final int DEFAULT_AVATAR = 2131165305;
+
     public ProfileObserver(ProfileFragment profileFragment, int i) {
         this.action = i;
         this.fragment = profileFragment;
+    }
+
+    /**
+     * Builds the avatar address for the given image, or returns null when there is nothing to
+     * load: no image, a missing or blank image name, or an address that does not parse as an
+     * http or https URL. A system property can override the base address. The image name is
+     * appended directly, so the base must end with a slash.
+     */
+    private static String avatarUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String url = System.getProperty("deliver.image.url", "https://media.example/image/get/") + name;
+        return HttpUrl.parse(url) != null ? url : null;
     }
 
     @Override
@@ -99,13 +120,10 @@
                 // The city is a fixed literal, not read from the payload.
                 profileFragment.getBinding().cityText.setText("Душанбе");
                 ShapeableImageView shapeableImageView = profileFragment.getBinding().avatarImage;
-                Image image = infoResponse.getPayload().getImage();
-                // Without an image the avatar gets a fixed drawable resource and no network load
-                // starts.
-                if (image != null) {
-                    // A system property can override the base address. The image name is appended
-                    // directly, so the base must end with a slash.
-                    String url = System.getProperty("deliver.image.url", "https://media.example/image/get/") + image.getName();
+                // Without a loadable address (no image, a blank image name or a malformed base)
+                // the avatar gets the default drawable and no network load starts.
+                String url = avatarUrl(infoResponse.getPayload().getImage());
+                if (url != null) {
                     LazyHeaders.Builder headers = new LazyHeaders.Builder();
                     Context context = shapeableImageView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -116,8 +134,8 @@
                     headers.addHeader("Authorization", "Bearer " + sharedPreferences.getString("access_token", ""));
                     headers.addHeader("Application-Type", "APP");
                     Intrinsics.checkNotNullParameter(url, "<this>");
-                    // HttpUrl.get throws IllegalArgumentException on a malformed address, so a bad
-                    // base property fails here, before any load starts.
+                    // avatarUrl has already checked that the address parses, so HttpUrl.get does
+                    // not throw here.
                     HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
                     // The digest is computed from the parsed URL and added before build(), so it
                     // is sent with the other headers.
@@ -134,7 +152,9 @@
                     // 50. The height is 0 if the view has not been laid out yet.
                     spinner.setCenterRadius(shapeableImageView.getHeight() / 4);
                     spinner.start();
-                    RequestOptions overridden = new RequestOptions().placeholder(spinner).centerCrop().override(shapeableImageView.getWidth(), shapeableImageView.getHeight());
+                    // A failed load shows the default avatar instead of leaving the spinner
+                    // placeholder in place.
+                    RequestOptions overridden = new RequestOptions().placeholder(spinner).error(DEFAULT_AVATAR).centerCrop().override(shapeableImageView.getWidth(), shapeableImageView.getHeight());
                     Intrinsics.checkNotNullExpressionValue(overridden, "override(...)");
                     RequestOptions options = overridden;
                     Context context3 = shapeableImageView.getContext();
@@ -194,7 +214,7 @@
                     }
                     ((RequestBuilder<Drawable>) scaled).into(target);
                 } else {
-                    shapeableImageView.setImageResource(2131165305);
+                    shapeableImageView.setImageResource(DEFAULT_AVATAR);
                 }
                 // The status label gets a string resource plus a fixed active or inactive suffix,
                 // and a text color and background tint for each state.
